All device actions in the LAN configurator are reachable only through the button rows above and below the device table. Right-clicking a device row does nothing, and it does not even select that row. With several devices listed this is clumsy: the user has to select a row and then move to the buttons. I would like a context menu on the device rows that offers the same actions as the buttons. It should act on the row that was right-clicked and enable exactly the same actions as the buttons do for that device and state.

Today the table in the main frame is a plain JTable in single-selection mode. Its only listener is the ListSelectionListener that calls updateButtonState whenever the selection changes. Every device action, from IP configuration and AES key through reachability help, firmware update and factory reset to reboot, hangs off an ExtendedJButton in the panel south of the table. Each button calls a handler such as changeIPSettings or factoryReset, and that handler works on getSelectedDevice. A right mouse click on a row is not handled anywhere. On most platforms a JTable does not change its selection on a right click at all, so the click just falls through.

The feature I want is a JPopupMenu on the table. It carries one entry per device action, selects the row under the mouse and opens at the click position. The Refresh and Info buttons stay out of the menu because they do not depend on a device. The table rows are exactly where a per-device menu belongs.

The obvious shortcut would be table.setComponentPopupMenu. I am not using it because Swing then opens the menu without touching the selection. The menu would act on whatever row was selected before, not on the row the user clicked, and with a destructive action like factory reset that mismatch is the worst possible outcome. So I add my own MouseAdapter. It reacts to the popup trigger, resolves the row with rowAtPoint, selects it with setRowSelectionInterval and only then shows the menu. The trigger arrives with the press on some platforms and with the release on others, so mousePressed and mouseReleased both route to the same method, which first checks isPopupTrigger. An ordinary left click fails that check and returns right away, so normal selection behaviour is unchanged.

For the labels I reuse the message keys the buttons already use: MainFrame.Button.IPConfig, AesKey, ReachableHelp, UpdateFirmware, Factoryreset and Reboot. No new resource strings are needed, and the menu reads exactly like the buttons in every language the Messages bundle supports. I could have called getText on the buttons instead. But those are ExtendedJButton instances, which probably format their label in their own way, so going back to the message key is the safer source.

For the actions I pass each handler in as a Runnable, for example this::changeIPSettings or this::reboot. I considered copying the button's ActionListeners onto the menu item. I dropped it because ExtendedJButton may register listeners of its own that have nothing to do with the action. Calling doClick on the button would also work, but it flashes the button as pressed, which looks odd when the user worked in the menu. A method reference runs exactly the code the button runs, including the device null check and the AES key prompt, and nothing else.

The enabled state needs care. updateButtonState is the single place that decides, per device type prefix and per updateInProgress, which actions are allowed. CCU2 devices get only IP settings and reachability help. FHZ2000 devices get everything but the key change. Other types get everything, and while a firmware update runs nothing is allowed. I do not want a second copy of that table of rules. So the popup keeps two parallel lists, one of buttons and one of menu items in the same order, and at the end of updateButtonState each item copies isEnabled from its button. The menu therefore follows the buttons by construction, and any future change to the rules reaches both.

Ordering matters here. setRowSelectionInterval fires the selection listener synchronously on the event thread. updateButtonState has therefore already run, and the menu items already reflect the newly selected device, by the time devicePopup.show is called. When the user right-clicks the row that is already selected, no selection event fires, but then the states are already correct from the earlier update. Disabled JMenuItems fire no action, so a disabled entry cannot start anything.

Take three listed devices, with row 0, an eQ3-HM-CCU2 device, selected, and row 2 of some other type. Today a right click on row 2 does nothing, row 0 stays selected and the user has to left-click first. With the new code the right click selects row 2. updateButtonState enables all six device buttons because the type matches neither prefix, and the menu opens with all six entries enabled. Choosing Reboot runs reboot on row 2's device. If instead the user right-clicks row 0, the CCU2 branch enables only the IP settings and reachability help buttons, and the menu shows only those two entries enabled while the key, firmware, factory reset and reboot entries are greyed out.

During a firmware update updateInProgress is true, so every device button is disabled and so is every menu entry. A right click still selects the clicked row, just as a left click would, but nothing in the menu can be triggered. That matches the intent of the flag, which the update task's done() clears again.

For a click outside the rows, rowAtPoint returns -1. That can happen on the part of the viewport below the last row, or on an empty table right after refresh clears the model. I return without showing anything, since every entry needs a device and an empty or all-disabled menu would only confuse. I also put a separator between the three configuration actions and the three that restart or rewrite the device. That mirrors the two button rows and keeps factory reset away from the harmless entries.

In run() the popup has to be created after all six buttons exist, because it reads them when it builds the lists. I call the new creation method just before the existing updateButtonState call, so the first state update already syncs the fresh menu items. The two lists are initialised where they are declared. Any earlier updateButtonState call would therefore iterate over empty lists rather than fail. There is no such earlier call today, but the initialisation keeps the loop safe regardless of order.

The imports needed are MouseAdapter and MouseEvent from java.awt.event, ArrayList and List from java.util, and JMenuItem and JPopupMenu from javax.swing. The file imports no wildcard from java.awt, so java.util.List does not clash with java.awt.List. The lambda in RefreshTask already shows the code is at least Java 8, so method references and the diamond operator fit.

Nothing existing changes behaviour: the buttons, their handlers, the selection listener and updateButtonState's rules stay as they are, and the menu only mirrors them. The title string that the info dialog shows from MainFrame.Title is untouched.

A test should check four things. First, a popup-trigger event on a row selects that row, and the item states then equal the button states for a CCU2, an FHZ2000 and a generic device. Second, a trigger below the last row neither opens the menu nor changes the selection. Third, with updateInProgress set, every item is disabled. Fourth, a non-trigger press leaves the menu closed.

@@ -18,19 +18,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -124,6 +130,18 @@
 	 * The Utils class for the communication with the devices
 	 */
 	private LanDeviceUtils lanDeviceUtils;
+	/**
+	 * The context menu of the device table offering the device actions
+	 */
+	private JPopupMenu devicePopup;
+	/**
+	 * The buttons whose state the context menu entries follow, in menu order
+	 */
+	private final List<JButton> popupButtons = new ArrayList<>();
+	/**
+	 * The context menu entries, one for each entry in popupButtons
+	 */
+	private final List<JMenuItem> popupItems = new ArrayList<>();
 
 	@Override
 	public void run() {
@@ -392,6 +410,9 @@
 		gbc.insets = new Insets(1, 1, 1, 1);
 		panel.add(rebootButton, gbc);
 
+		// offer the device actions also as context menu of the table
+		createDevicePopup();
+
 		// update button state
 		updateButtonState();
 
@@ -435,6 +456,76 @@
 		return tableModel.getDevice(table.getSelectedRow());
 	}
 	
+	/**
+	 * Create the context menu of the device table. It offers the same device actions as the
+	 * buttons below the table and acts on the row that was clicked.
+	 */
+	private void createDevicePopup() {
+		devicePopup = new JPopupMenu();
+		addPopupItem("MainFrame.Button.IPConfig", changeIpSettingsButton, this::changeIPSettings); //$NON-NLS-1$
+		addPopupItem("MainFrame.Button.AesKey", changeAesKeyButton, this::changeAesKey); //$NON-NLS-1$
+		addPopupItem("MainFrame.Button.ReachableHelp", reachableHelpButton, this::showReachableHelp); //$NON-NLS-1$
+		devicePopup.addSeparator();
+		addPopupItem("MainFrame.Button.UpdateFirmware", updateFirmwareButton, this::updateFirmware); //$NON-NLS-1$
+		addPopupItem("MainFrame.Button.Factoryreset", factoryResetButton, this::factoryReset); //$NON-NLS-1$
+		addPopupItem("MainFrame.Button.Reboot", rebootButton, this::reboot); //$NON-NLS-1$
+		// Depending on the platform the popup trigger comes with the press or with the release
+		// of the mouse button, so both are checked.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showDevicePopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showDevicePopup(e);
+			}
+		});
+	}
+
+	/**
+	 * Add an entry to the context menu that runs the given action and follows the state of the
+	 * given button.
+	 * 
+	 * @param messageKey the message key of the entry text
+	 * @param button the button offering the same action
+	 * @param action the action to run
+	 */
+	private void addPopupItem(String messageKey, JButton button, Runnable action) {
+		JMenuItem item = new JMenuItem(Messages.getString(messageKey));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+		item.setEnabled(button.isEnabled());
+		devicePopup.add(item);
+		popupButtons.add(button);
+		popupItems.add(item);
+	}
+
+	/**
+	 * Select the row under the mouse and show the context menu for it.
+	 * 
+	 * @param e the mouse event
+	 */
+	private void showDevicePopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		// no menu outside the rows, since every action needs a device
+		if (row < 0) {
+			return;
+		}
+		// Selecting the row runs updateButtonState through the selection listener, so the menu
+		// entries already match the clicked device when the menu opens.
+		table.setRowSelectionInterval(row, row);
+		devicePopup.show(table, e.getX(), e.getY());
+	}
+
 	/**
 	 * Update the button state depending on selected row and if an update is in progress.
 	 */
@@ -485,6 +576,10 @@
 				reachableHelpButton.setEnabled(false);
 			}
 		}
+		// The context menu offers the same actions as the buttons and follows their state.
+		for (int i = 0; i < popupItems.size(); i++) {
+			popupItems.get(i).setEnabled(popupButtons.get(i).isEnabled());
+		}
 	}
 
 	/**
